The messaging test support can wait until something happens on the driver's phone, but it cannot check that something does not happen. Some cases need exactly that: no notification for a conversation that is already open, or no second copy of a message once the devices have synced. Today a test can only idle once and assert, which looks at a single moment while the messaging client keeps working in the background. Tests need a way to keep the app idling for a while and fail as soon as the unwanted thing shows up, with a message that says what it was.

The support class gives its subclasses one waiting primitive, idleUntil. It takes a Callable<Boolean>. It sets a deadline ten seconds out using a bare 10000. It then loops: idle the main looper through shadowOf, return if the condition holds, fail with "timed out" once past the deadline, and otherwise sleep 20 milliseconds. That loop exists because messaging work does not all run on the main looper. The sign-in in signInDriver waits on LayerManager's isAuthenticated and then on the company's drivers being fetched. A single idle pass is not enough there, so the loop keeps giving the background threads time and keeps draining the main looper.

Subclasses lean on this heavily. They wait for one notification, for a messages dot becoming visible, for adapters reaching a count, and for suggestion lists changing. Every one of those waits for something to become true. The negative case has nothing. Suppose a test wants to show that a push for the conversation the driver is looking at raises no notification. Its only option is to idle once and then assert that the notification count is zero. That passes vacuously if the notification would have arrived 200 milliseconds later. The same timing that makes idleUntil necessary makes a one-shot negative assertion worthless.

What I want is the mirror image of idleUntil. It keeps idling and sleeping for a fixed period and fails the moment the condition becomes true. If the period runs out quietly, it returns normally. I will call it idleNever. It takes a short description of the unwanted event, an optional duration, and the condition. The description goes into the failure text. A bare "timed out" is bearable for a positive wait, because the stack trace points at the line, but a negative check that fails needs to say what showed up.

The loop shape matches idleUntil on purpose, with the roles swapped. Idle first, then test the condition and fail if it holds, then return if the deadline has passed, then sleep. Checking before the deadline test means the condition is looked at at least once after the full period has elapsed. So the last work the background threads finish inside the window is still seen. If the order were reversed, an event that lands in the final sleep could slip through unnoticed.

For the default duration I do not reuse the ten seconds of idleUntil. A positive wait usually returns early, so a long ceiling costs nothing when things work. A negative wait always runs to its end, so ten seconds per check would make every such test slow. Two seconds is long enough for a local messaging round trip and the job that turns it into a notification. Tests that need more can pass their own duration through the overload. The overload is part of this feature, not a generic convenience, because the window is the central parameter of a "never" check.

While I am here I name the numbers both loops share. IDLE_TIMEOUT_MILLIS replaces the literal 10000 in idleUntil, IDLE_QUIET_MILLIS is the idleNever default, and IDLE_STEP_MILLIS replaces the 20 in both sleeps. I express the durations with TimeUnit so they read as seconds and milliseconds. That needs a java.util.concurrent.TimeUnit import next to the existing Callable one. The timeout is protected, so a subclass can refer to it if it wants to relate its own windows to it. The step stays private because only the two loops care about it.

idleUntil keeps its signature and behaviour exactly. Its deadline is still ten seconds, its failure text is still "timed out", and it still sleeps 20 milliseconds between passes. All the existing calls compile and wait as before. These include the lambdas over notification counts and adapter counts, the method reference logOut::isFinishing, and the LayerManager method reference in signInDriver. The class comment gets a sentence saying subclasses can both wait for and rule out what the devices sync. That is now true and worth knowing when writing a new test.

Take an example. A test opens the driver's conversation, has a dispatcher device send a message into it, and calls idleNever("a notification", () -> shadowOf(notifications).getAllNotifications().size() > 0). If the push job wrongly posts a notification about 300 milliseconds in, the old idle-once-and-assert approach would already have passed at time zero. The new check sees the count go to 1 on the pass after the post and fails with "a notification within 2000 ms". If nothing is posted, it idles about a hundred passes of 20 milliseconds and returns after roughly two seconds.

Now take the other direction. A test uses idleNever("a second copy", 500, () -> messages.getAdapter().getItemCount() > 4) after having waited with idleUntil for exactly 4 items. If the count stays at 4, the check returns after just over half a second. If a duplicate arrives at 100 milliseconds, it fails with "a second copy within 500 ms". Pairing the two like this is the natural pattern: wait until the expected state, then watch that it does not overshoot.

One edge case is an exception thrown by the condition itself, for example from a view that is not yet laid out. It propagates just as it does from idleUntil, and that is what the existing callers expect. A negative duration makes idleNever do one idle pass and one check, then return, which is a reasonable reading of "never, for no time". It is not a silent skip. Both loops use wall-clock time from System.currentTimeMillis, as idleUntil already does, so no new source of timing enters the tests.

The new method itself should be pinned by a test in the subclasses that uses it for a real negative case, such as the open-conversation notification. Such a test should be checked to fail when the guarded behaviour is broken, which shows the window is long enough. No existing check is loosened. The positive waits are untouched, and the only visible differences for callers are the new methods and the named timing constants.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,19 @@
 /**
  * The backend stand-in with a company whose driver (the app's user) signs in from the app's start,
  * and an empty messaging service; dispatchers' devices are LayerTestDevice clients of the same
- * messaging app.
+ * messaging app. Tests wait for what the devices sync with idleUntil, and rule out what must not
+ * happen while they sync with idleNever.
  */
 public abstract class MessagingTestSupport extends BackendTestSupport {
     protected int companyID;
     protected int driverID;
+
+    /** How long idleUntil waits for its condition before failing. */
+    protected static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** How long idleNever watches its condition unless told otherwise. */
+    protected static final long IDLE_QUIET_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /** Between two idle passes of the main looper, the messaging client's own threads get this long. */
+    private static final long IDLE_STEP_MILLIS = 20;
 
     @Before
     public void freshMessaging() throws Exception {
@@ -87,12 +96,32 @@
     }
 
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MILLIS);
+        }
+    }
+
+    /** Like idleNever(what, millis, condition), watching for IDLE_QUIET_MILLIS. */
+    protected static void idleNever(String what, Callable<Boolean> condition) throws Exception {
+        idleNever(what, IDLE_QUIET_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper for the given time, as idleUntil does, but fails as soon as the
+     * condition holds: for what must not happen (a notification, a message) while the driver's and
+     * the dispatchers' devices sync. The condition is checked once more after the time is up.
+     */
+    protected static void idleNever(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) fail(what + " within " + millis + " ms");
+            if (System.currentTimeMillis() > deadline) return;
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
     }
 }
